On a chip that mixes slow and fast cores, the frequency summary gives only one minimum, one maximum and the first core's governor for the whole processor. Screens cannot tell which cores belong to the fast group or what range and governor each group has. Make that breakdown by core group available, fastest group first, and leave the existing summary values as they are.

The frequency summary flattens the processor. `frequencyMin` is the lowest minimum over all cores, `frequencyMax` is the highest maximum over all cores, and `scalingGovernor` comes from index 0 only. Take eight cores where 0 to 3 run from 300,000 to 1,800,000 kHz under schedutil, and 4 to 7 run from 700,000 to 2,400,000 kHz under performance. The summary then spans 300,000 to 2,400,000 kHz with governor schedutil. No single core has that range, and the second governor never appears.

I add `getClusters()`, which returns one `CpuCluster` per distinct hardware maximum, holding the core indexes, the range in kHz and the governor. For the same eight cores it gives cores 4 to 7 with 700,000, 2,400,000 and performance, then cores 0 to 3 with 300,000, 1,800,000 and schedutil. I leave the three summary strings alone, because screens probably print them directly, and turning `scalingGovernor` into a joined list would change their text. The new values stay as plain numbers and indexes, so each screen can format them as it likes.

The grouping key needs care. Reusing `getCpuMaxFreq` looks natural, but it can fall back to the MHz in /proc/cpuinfo. That is a current frequency, so two equal cores could report 1,800,000 and 1,795,000 kHz and land in separate groups. I therefore read `cpuinfo_max_freq` directly. I also avoid `scaling_max_freq` as a key: it is a policy limit that can be lowered at run time, while the hardware maximum stays a stable property of the core. The kernel's own policy grouping is another option, but on hosts that give every core its own policy it would produce one group per core.

Cores whose maximum cannot be read all share the key -1000. Sorting by descending maximum puts that group last, after every real frequency. On a host without cpufreq files, the result is a single group with all cores, a minimum of 0, a maximum of -1000 and an empty governor, so a screen has to check for a positive maximum before printing it. An offline core probably loses its cpufreq files and moves to the unknown group while it is off. Within a group the minimum is the lowest one that can be read. If cores with the same maximum run different governors, the distinct names are joined with a comma, so neither is hidden.

The files are read on each call, so a governor change shows up the next time a screen asks. Nothing else has to change, since no existing function calls the new one. A test on any host can check that the groups together contain every index from 0 up to `getCoreCount()` exactly once, and that their maxima are strictly descending. Exact frequencies depend on the machine, so the test should not fix them.

@@ -55,6 +55,13 @@
     class CameraItem(val type: Int, val title: String, val value: String)
 
     /**
+     * A group of [getClusters]: the indexes (from 0) of cores with the same hardware maximum, with
+     * their range in kHz. An unknown minimum is 0, an unknown maximum -1000 and an unknown governor
+     * "".
+     */
+    class CpuCluster(val cores: List<Int>, val minFreq: Int, val maxFreq: Int, val governor: String)
+
+    /**
      * Per-core directories cpu0, cpu1, … live here, each with its cpufreq and online files.
      */
     private const val CPU_DIR = "/sys/devices/system/cpu"
@@ -226,6 +233,26 @@
         frequencyMax = FormatHelper.formatFreq((0 until count).maxOf { getCpuMaxFreq(it) }) + "Hz"
         // Only cpu0's governor is read.
         scalingGovernor = readText(freqFile(0, "scaling_governor")) ?: ""
+    }
+
+    /**
+     * The cores grouped by their hardware maximum frequency, the fastest group first. Cores whose
+     * maximum cannot be read form one group, which comes last. The files are read on every call.
+     */
+    fun getClusters(): List<CpuCluster> {
+        // getCpuMaxFreq is not used here: it can fall back to the MHz of /proc/cpuinfo, a current
+        // value that differs between equal cores and would split their group.
+        val byMax = (0 until getCoreCount()).groupBy {
+            readInt(freqFile(it, "cpuinfo_max_freq")) ?: -1000
+        }
+        return byMax.map { (maxFreq, indexes) ->
+            val minFreq = indexes.mapNotNull { readInt(freqFile(it, "cpuinfo_min_freq")) }
+                .minOrNull() ?: 0
+            // Cores of one group usually share a governor; different ones are joined with ", ".
+            val governor = indexes.mapNotNull { readText(freqFile(it, "scaling_governor")) }
+                .distinct().joinToString()
+            CpuCluster(indexes, minFreq, maxFreq, governor)
+        }.sortedByDescending { it.maxFreq }
     }
 
     /** A system property (ro.soc.model and the like), "" when it is not set. */
